In the day's schedule list, only two kinds of entry show that their time has gone by, and they do so through the status text. An entry with any other status looks the same whether it was this morning or is still to come tonight, so someone checking a day for clashes has to compare every time by hand.

Please add an opt-in setting on the list that visibly fades entries whose time has passed, keeping the status line fully readable. It should be off by default and take effect if switched while the list is showing. Existing status texts must not change.

The list already knows how to tell whether an entry is over, but it uses that knowledge very narrowly. getSatausText joins the day with the entry's time and compares the result with the current moment, and it does this only for status 3 and status 9. Those two get 试镜待完成 and 演出待完成 once they are past. Every other status goes straight to PostionStarusUtils.getDelivertySatatus, which receives the status alone, so the text it returns cannot depend on the time of the entry.

The consequence is easiest to see with two rows. Take a day of 2024-05-10 with the current moment at 16:00, one entry with status 5 at 09:00 and another with status 5 at 20:00. Today both reach getDelivertySatatus(5) and get the same status text, although the first can no longer clash with anything and the second can. A status 3 entry at 14:30 does get 试镜待完成, so the list is informative for some rows and silent for others.

I want a visual cue instead of more status wording. Adding a "past" text for the remaining statuses would mean replacing what PostionStarusUtils returns, and that text says something the reader still needs. Hiding past rows would be worse, because a schedule for a day that leaves out part of the day is misleading. Fading keeps every piece of information in place and only lowers its weight. The status line is left at full strength, since a past entry marked 待完成 is precisely one that still needs attention.

The setting has to be opt-in. PopDelitionConflictUtils and PopShowSingleConflictUtils both build this adapter with an empty list and hand it a date through setNowDayDate, and neither asks for a different look. With the new flag false, the alpha for a row is 1 and no date is parsed beyond what status 3 and status 9 already require. The one assumption is that the row layout gives these four views no opacity of their own; that should be checked, because writing 1 would override it.

The delicate part is the clock. Status 3 is compared with System.currentTimeMillis(), while status 9 is compared with StatusTimeUtils.getCurrentTime(). If the fading always used one of them, a row could say 演出待完成 and still be drawn as upcoming whenever the two clocks disagree. So I move the comparison into one small method that picks the clock by status, and both the label and the fading go through it. Status 9 keeps its own clock, status 3 keeps the system clock, and the remaining statuses take the system clock too. The strict greater-than stays, so an entry whose moment equals the current one is not yet past.

With the setting on, the example rows separate. The 09:00 entry with status 5 is past and its time, icon and two name lines go to an alpha of 0.4, while the 20:00 entry stays at 1. The status 3 entry at 14:30 keeps its 试镜待完成 label at full opacity with the rest of the row faded around it. With the setting off, all three stay at 1 and their texts are what they are now.

An entry without a time needs a decision. Joining a null time to the date gives text ending in "null", and I should not rely on what StatusTimeUtils.getDataTime makes of that; if it falls back to zero, the entry would count as long past. For fading I therefore treat a missing or empty time as not past. I keep this check out of the shared comparison, because putting it there would alter the label that a status 3 or 9 entry without a time receives today. The date itself still has to be set before binding, as the class comment already demands.

Rows are recycled, so the alpha has to be written on every bind and not just when an entry is past. Otherwise a view that once showed the 09:00 entry would still be faded when reused for the 20:00 one. I also apply the alpha to the individual views and leave the row's root view alone. That is what lets the status line stay readable, and it avoids a conflict with the item animations of RecyclerView, which change the alpha of the root view and restore it to 1.

Switching the setting while the popup is open should be visible at once, so the setter refreshes the list, but only if the value really changes. The existing date setter does not refresh, and I leave it that way. Whether a row is past is judged at bind time, the same as the status text, so an entry that expires while the popup stays open changes on its next bind. I don't think a timer is justified for a short-lived popup.

A test should pin down that with the setting off a past entry has alpha 1 on all four views, and that with it on a past entry of an ordinary status has 0.4 while statustip remains at 1. It should rebind one holder from a past entry to a future one and expect 1 again, and cover an entry with a null time. The labels for status 3 and 9 deserve a check on both sides of the current moment, since their comparison now runs through shared code.

@@ -2,11 +2,13 @@
  * Lists the schedule entries for one day. Each row shows a time, an icon chosen by schedule type,
  * the role and project names, and a status line. Tapping a row opens one of two detail screens
  * with the entry's delivery_id. Call setNowDayDate before binding, because the status text joins
- * that date with each item's time to decide whether the scheduled moment has passed.
+ * that date with each item's time to decide whether the scheduled moment has passed. The same test
+ * can also fade the rows of past entries, which is off unless setDimPastEntries turns it on.
  */
 package com.xw.app.ui.UIView.artist.adapter.audition;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,15 @@
      */
     public String nowDayDate = "";
 
+    /**
+     * Opacity of a past entry's time, icon and names while dimming is on. The status line is never
+     * faded, because a past entry may still be waiting for completion.
+     */
+    private static final float PAST_ENTRY_ALPHA = 0.4f;
+    private static final float NORMAL_ENTRY_ALPHA = 1f;
+
+    private boolean dimPastEntries = false;
+
     public PopListItemAdpter( @Nullable List<ActorSchedulingBean> data) {
         super(R.layout.audition_conflic_item_layout, data);
     }
@@ -43,16 +54,48 @@
      * other case, including 3 or 9 still in the future, falls back to PostionStarusUtils.
      */
     private String getSatausText(int status, String date, String time) {
-        if(status == 3 && System.currentTimeMillis()>StatusTimeUtils.getDataTime(date+" "+time)){
+        if(status == 3 && isPast(status, date, time)){
             return "试镜待完成";
-        }else if(status == 9 && StatusTimeUtils.getCurrentTime() > StatusTimeUtils.getDataTime(date+" "+time)){
+        }else if(status == 9 && isPast(status, date, time)){
             return "演出待完成";
         }
         return PostionStarusUtils.getDelivertySatatus(status);
     }
 
+    /**
+     * Status 9 is compared against StatusTimeUtils.getCurrentTime(), every other status against the
+     * system clock. The status text and the dimming share this test so that they always agree.
+     */
+    private boolean isPast(int status, String date, String time) {
+        long now = status == 9 ? StatusTimeUtils.getCurrentTime() : System.currentTimeMillis();
+        return now > StatusTimeUtils.getDataTime(date+" "+time);
+    }
+
+    /**
+     * An entry without a time cannot be placed in the day, so it is never dimmed.
+     */
+    private float getEntryAlpha(ActorSchedulingBean item) {
+        if(dimPastEntries && !TextUtils.isEmpty(item.time)
+                && isPast(item.delivery_status, nowDayDate, item.time)){
+            return PAST_ENTRY_ALPHA;
+        }
+        return NORMAL_ENTRY_ALPHA;
+    }
+
     public void setNowDayDate(String nowDayDate) {
         this.nowDayDate = nowDayDate;
+    }
+
+    /**
+     * Chooses whether entries whose time has passed are drawn faded. The default is false. Rows
+     * already on screen are redrawn when the value changes.
+     */
+    public void setDimPastEntries(boolean dimPastEntries) {
+        if(this.dimPastEntries == dimPastEntries){
+            return;
+        }
+        this.dimPastEntries = dimPastEntries;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +116,14 @@
         helper.setText(R.id.postname,"角色："+item.posts_name);
         helper.setText(R.id.statustip,getSatausText(item.delivery_status,nowDayDate,item.time));
         helper.setText(R.id.projectname,item.pro_cate_name+" 《"+item.posts_name+"》");
+
+        // Set on every bind, because a recycled row keeps the alpha of the entry it showed before.
+        float alpha = getEntryAlpha(item);
+        tv.setAlpha(alpha);
+        iv.setAlpha(alpha);
+        helper.getView(R.id.postname).setAlpha(alpha);
+        helper.getView(R.id.projectname).setAlpha(alpha);
+
         // A new listener is created on each bind and captures this item, so a recycled row always
         // opens the entry it currently shows.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
